Once the user has opened the gift, GiftReceiveDialog forgets it as soon as the fragment's view is rebuilt, for example after a rotation that recreates the activity. The closed gift and the receive button come back, as if nothing had been opened. An opened gift should stay open: the restored dialog should come up in its opened state without another tap. If the gift's animation had already finished, it should rest on its last frame; if it was interrupted, it should play again. A gift that has not been opened should still appear closed, and playGiftAnimation should remain callable as it is today.

The dialog has two looks, closed and opened, and the only way from the first to the second is playGiftAnimation. According to its KDoc, that function hides the gift image, the avatar and the receive button, shows and plays the animation view, and makes the close button appear. All of that lives in view visibility and in the animation view. Nothing in the fragment records that the switch has happened.

That matters because a fragment's views are disposable. When the activity is recreated, the fragment manager builds a new GiftReceiveDialog, the layout is inflated again and onViewCreated runs. It receives savedInstanceState but only passes it to super, and it ends after giving closeButton its click listener. Android does not save a view's visibility in the hierarchy state, so the new views keep whatever the layout gives them, which is the closed look.

Take a user who taps to open, watches the animation to the end and then rotates the device. Under the present lines the rebuilt dialog shows the closed gift and the receive button again. A second tap then goes through GiftReceiveDialogClickListener once more. What that listener does beyond starting the animation still has to be checked, but inviting the user to open a gift twice is wrong either way.

The fix is for the fragment to remember its own state. I want two booleans: giftOpened, set when playGiftAnimation runs, and animationFinished, set when the animation reaches its end. Both go into the saved state bundle under private keys. With both values true, the rotated dialog comes up opened and sits on the last frame. With giftOpened true and animationFinished false, it comes up opened and plays the animation. With both false, onViewCreated does nothing extra and the gift stays closed.

One flag would be enough to restore the visibilities, but it leaves a poor choice about the animation. Always replaying it would repeat the whole show on every rotation, although the user has already seen it. Always jumping to the last frame would cut off an animation that was interrupted near its start, and it would freeze one that loops. Knowing whether the animation ended settles each case sensibly, and a looping animation never reports its end, so it simply plays again.

I also consider saving the animation's progress as a float and treating 1 as finished. I prefer not to rest on that comparison, because the value reported at the end depends on how Lottie rounds its frame range. Checking whether the view is animating at save time is no better, since the view may already be paused once the fragment has stopped. An end listener states the fact directly. I attach it in onViewCreated, so each new view gets exactly one listener even if playGiftAnimation is called more than once.

The listener could in principle fire while the gift is still closed, if the layout lets the hidden view play on its own. That is harmless, because restoring depends on giftOpened alone, and playGiftAnimation resets animationFinished to false before it starts playing. The flag therefore always describes the animation of the opened gift by the time it is used.

The flags should be read in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack. If the values were read only with the view, that second save would write false over a gift that was opened. Keeping them as fields also covers the case where the same fragment instance has its view destroyed and built again, because onViewCreated then finds giftOpened already true. Saving the two fields needs no access to binding, so onSaveInstanceState is safe even when no view exists.

To restore the look I need the part of playGiftAnimation that arranges the views without the part that starts playback. I move that arrangement into a private showOpenedGift, and playGiftAnimation becomes the two flag assignments, that call and playAnimation. A private restoreOpenedGift makes the same call and then either sets progress to 1f or plays. Calling playGiftAnimation itself from onViewCreated would be shorter, but it would reset animationFinished and replay every time.

Playback now starts after all the views have been switched, where today it starts between showing the animation view and hiding the avatar. All of it happens in one pass on the main thread before the next frame is drawn, so the user sees no difference. playGiftAnimation keeps its name, its visibility and its empty parameter list, so the click listener, which probably calls it, is unaffected. QuestionDetailModel creates the dialog through its no-argument constructor and uses its simple class name, and neither of those changes.

The ordering inside restoreOpenedGift deserves care. setAnimation loads its resource asynchronously, so the composition may not be there yet when progress is set. Lottie queues such calls until the composition arrives, which is why the animation has to be chosen first and the progress set afterwards. LottieAnimationView also restores some state of its own when it has an id, so an interrupted animation may pick up from where it was instead of from the first frame. Either outcome satisfies the requirement that it plays.

When the question has no gifts, the product id is null and the animation view keeps its layout animation, as the existing KDoc says. That sentence describes the arrangement step, so it moves to showOpenedGift, and restoring goes through the same path. The comment at the top of the file gains a sentence about the saved state, since it describes the dialog's flow and would otherwise omit an important part of it.

A test should use a fragment scenario and recreate it in three situations. Without opening, imgGift must still be visible and closeButton must keep its layout state. After playGiftAnimation and a finished animation, recreation must leave imgGift gone, closeButton visible and the animation not running. After playGiftAnimation with the animation interrupted, the view must be playing again. Recreating twice in a row in the finished case is worth adding, because it shows that the restored flags are saved again and not lost after the first round.

@@ -4,9 +4,14 @@
  * three views to GiftReceiveDialogClickListener with codes 0, 1 and 2. playGiftAnimation then
  * swaps the closed gift for the animation of the gift's coin product. Every read of the question
  * goes through questionLazy, so the argument is unparcelled once.
+ *
+ * An opened gift stays open when the view is rebuilt: the fragment saves whether the gift was
+ * opened and whether its animation has ended, and onViewCreated restores the opened state.
  */
 package app.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,14 +31,39 @@
 import app.coin.CoinProductType
 import com.squareup.picasso.Picasso
 
+// Keys of the saved instance state.
+private const val STATE_GIFT_OPENED = "gift_opened"
+private const val STATE_ANIMATION_FINISHED = "animation_finished"
+
 class GiftReceiveDialog : DialogFragment() {
     lateinit var binding: LottieAnimationBinding
 
+    /** True once playGiftAnimation has run, also when that was before a recreation. */
+    private var giftOpened = false
+
+    /**
+     * True once the opened gift's animation has reached its end. It stays false for an animation
+     * that was interrupted or that loops. Only meaningful while giftOpened is true.
+     */
+    private var animationFinished = false
+
     /**
      * Read on first use only. The casts below throw if the argument is missing, so the dialog must
      * be created with a "question" parcelable.
      */
     val questionLazy = lazy { BundleCompat.getParcelable(requireArguments(), "question", QuestionEntity::class.java) }
+
+    /**
+     * The flags are read here and not with the view, so that they are saved again even if the
+     * fragment is recreated twice without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            giftOpened = state.getBoolean(STATE_GIFT_OPENED)
+            animationFinished = state.getBoolean(STATE_ANIMATION_FINISHED)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,6 +85,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_OPENED, giftOpened)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +130,52 @@
 
         binding.closeButton.setOnClickListener(
             GiftReceiveDialogClickListener(this, 2))
-    }
-
-    /**
-     * Puts the dialog in its opened state: the gift image, avatar and receive button are hidden,
-     * the animation view is shown and played, and the close button appears. If the question has no
-     * gifts, the product id passed is null and the animation view keeps its layout animation.
+
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+            }
+        })
+
+        if (giftOpened) {
+            restoreOpenedGift()
+        }
+    }
+
+    /**
+     * Opens the gift: puts the dialog in its opened state and plays the gift's animation. The
+     * dialog stays in that state when its view is rebuilt.
      */
     fun playGiftAnimation() {
+        giftOpened = true
+        animationFinished = false
+
+        showOpenedGift()
+
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Brings a rebuilt view back to the opened state. An animation that had ended rests on its
+     * last frame, and one that was interrupted plays again.
+     */
+    private fun restoreOpenedGift() {
+        showOpenedGift()
+
+        if (animationFinished) {
+            binding.animationView.progress = 1f
+        } else {
+            binding.animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Arranges the views for the opened state: the gift image, avatar and receive button are
+     * hidden, the animation view is shown but not started, and the close button appears. If the
+     * question has no gifts, the product id passed is null and the animation view keeps its layout
+     * animation.
+     */
+    private fun showOpenedGift() {
         binding.imgGift.gone()
 
         CoinProductType
@@ -111,8 +185,6 @@
             }
 
         binding.animationView.visible()
-
-        binding.animationView.playAnimation()
 
         binding.userIcon.gone()
 
